The channel tests follow each Android state in only one direction. The lock-screen switches are never allowed again after a refusal, the keyguard is never locked before listening starts, and a battery exemption is never taken back. Nothing checks that asking while already exempt leaves the user undisturbed either. A handler that remembers its first answer, or always reports unlocked at first, could pass. Please cover the return direction for all three channels and check that an exempt app opens no screen. A failing lock-screen check should also say which of the two switches is wrong.

The lock-screen test calls `allow`, then `refuse`, and stops there. The keyguard test expects `listOf(false, true)` and ends with `isLocked` answering true. The battery test ends once the app is exempt and `ask` answers false. Each of them ends on a state change and never reverses it, so an implementation that handles only the transitions up to that point satisfies all of them.

The keyguard case shows the gap best. The expected list begins with false, which its comment describes as the state sent when listening starts. A handler that sends a constant false at that point passes just as well as one that reads the keyguard. If the keyguard is locked before `listen` and unlocked before the screen-off broadcast, the expected list becomes `listOf(true, false)`. The constant false then fails on the first element, and a broadcast handler that always sends true fails on the second.

I want that as a test of its own rather than a continuation of the existing one. What matters is the state at the moment listening starts, and a fresh `Phone` gives a clean start without a second subscription. It also means `takeSent` is called once per test, so I need not rely on whether it empties its record. The handler probably reads the keyguard when the broadcast arrives, since the existing comment ties the true to the lock that precedes it. The new case relies on the same reading for false. If the handler skips repeated values, the case still holds, because false differs from the true sent before it.

For the lock screen, the missing step is a second `allow` after `refuse`. It should answer true again and set both switches again. The present assertions also join the two switches in one expression: with `showWhenLocked` true and `turnScreenOn` false, `assertTrue(a && b)` fails without saying which one is off. Comparing each switch separately under its own label would fail that input with the message naming `turnScreenOn`. For `refuse`, requiring each switch to equal false is exactly as strict as `assertFalse(a || b)`, so no check is weakened.

That comparison is needed three times in one test, each time after the main looper is idled, so a small private helper taking the expected value is worthwhile. The idling belongs inside it, together with the comment explaining why it is needed, because reading the shadows before queued work has run would be wrong at every call. Copying the pair of assertions three times would work too, but it makes it easy to forget the idling in one place. With the helper in place `assertFalse` has no remaining use in the lock-screen test, and its import gives way to `assertNull`.

The battery test has two gaps. Its last assertion checks only the answer of `ask`, so a handler that answers false but still opens the request screen passes. Checking that `nextStartedActivity` is null afterwards closes this. That call takes the oldest recorded intent, so the check depends on any earlier request in the same test having been taken already, which is probably so given that the test is about opening that screen.

The other gap is the exemption being withdrawn, which a user can do in the system settings at any time. I would start a separate test with the app exempt and confirm that `exempt` answers true. Setting the shadow back to false should then make `exempt` answer false and `ask` answer true, with the request intent for this package started. A handler that caches the first true would fail on the second `exempt`. A separate test also keeps this sequence clear of any request still open from the other one.

I considered checking the answer of `refuse` as well, but the test discards it today and nothing here says what it should be, so pinning it would be a guess. I also leave the starting state of the lock-screen switches alone, because the activity may have reasons to set them on launch. The diagnostics test keeps its deliberately loose check that each key holds a list, since device lists have no direction to reverse.

All the new cases use channel methods, shadows and settings that these tests already use, so no support code has to change. The handlers themselves should need no change if they read the platform state on each call, which is probably how they work. If one of the new cases fails, it points at remembered or assumed state in that handler, and the fix belongs there rather than in the expectation.

@@ -12,7 +12,7 @@
 import android.provider.Settings
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +30,14 @@
     @Test
     fun allowAndRefuseSetAndClearBothLockScreenSwitches() {
         assertEquals(true, dart.call("ptthex/over_keyguard", "allow", null).value)
-        // Idled so that work queued on the main thread has run before the shadows are read.
-        ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
+        assertLockScreenSwitches(true)
 
         dart.call("ptthex/over_keyguard", "refuse", null)
-        ShadowLooper.idleMainLooper()
-        assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
+        assertLockScreenSwitches(false)
+
+        // A refusal is not final: a later allow sets both switches again.
+        assertEquals(true, dart.call("ptthex/over_keyguard", "allow", null).value)
+        assertLockScreenSwitches(true)
     }
 
     @Test
@@ -54,6 +55,20 @@
     }
 
     @Test
+    fun keyguardLockedBeforeListeningIsTheFirstStateSent() {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
+        dart.listen("ptthex/keyguard_events", null)
+        keyguard.setKeyguardLocked(false)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        ShadowLooper.idleMainLooper()
+
+        // The reverse of the case above: neither the first state nor the broadcast's is a constant.
+        assertEquals(listOf(true, false), dart.takeSent().map { it.arguments })
+        assertEquals(false, dart.call("ptthex/keyguard", "isLocked", null).value)
+    }
+
+    @Test
     fun exemptAndAskOpensTheRequestScreen() {
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         assertEquals(false, dart.call("ptthex/battery_limits", "exempt", null).value)
@@ -66,8 +81,24 @@
 
         power.setIgnoringBatteryOptimizations(app.packageName, true)
         assertEquals(true, dart.call("ptthex/battery_limits", "exempt", null).value)
-        // Once the app is exempt, ask answers false instead.
+        // Once the app is exempt, ask answers false instead and opens nothing.
         assertEquals(false, dart.call("ptthex/battery_limits", "ask", null).value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun askOpensTheRequestScreenOnceTheExemptionIsTakenBack() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        assertEquals(true, dart.call("ptthex/battery_limits", "exempt", null).value)
+
+        // The user can withdraw the exemption in the system settings while the app runs.
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        assertEquals(false, dart.call("ptthex/battery_limits", "exempt", null).value)
+        assertEquals(true, dart.call("ptthex/battery_limits", "ask", null).value)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.action)
+        assertEquals("package:com.jalverex.ptthex", started.dataString)
     }
 
     @Test
@@ -76,4 +107,11 @@
         // Each of the three keys must hold a list; their contents are not checked.
         for (key in listOf("inputDevices", "audioDevices", "usbDevices")) assertTrue(answer[key] is List<*>)
     }
+
+    private fun assertLockScreenSwitches(on: Boolean) {
+        // Idled so that work queued on the main thread has run before the shadows are read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("showWhenLocked", on, shadowOf(activity).showWhenLocked)
+        assertEquals("turnScreenOn", on, shadowOf(activity).turnScreenOn)
+    }
 }
